The start-visit response handler does all of its work in one long `onResult`. It judges the server response, queues the request again for offline use, stamps the visit as started, checks the distance, fills default checklist answers, saves and refreshes. It also refers to the same visit three ways, and it checks the holder's type after already casting it, so that check can never fail.

Please restructure the handler into clearly separated stages that can each be read and reasoned about on their own. What the user sees, what is stored and what is queued must stay exactly as it is today.

Today `onResult` is one method of roughly seventy lines doing five jobs in a row. It dismisses the progress indicator, then inspects the response. A response code of 105 shows the already-started alert and returns. A failed response with the setting off shows the check-connection alert and returns. A failed response with the setting on queues the request body through `JobManager.enqueueSync` and falls through.

After that it stamps the visit with status 2, a start time, position and distance, and flags it fake when the distance exceeds the allowed value. It then walks every checklist of the visit and adds defaults where no leaf item has a selected option. Finally it saves the visit row, refreshes the screens and dismisses the dialog.

None of these stages has a name. The only way to learn whether the handler goes on after a given response is to trace the early returns through an if/else-if that tests `isResponseSuccess` twice.

The same visit also goes by three names. There is `visit`, which is `fragment.visit`. `fragment.visit` itself is used again for the distance call, the checklist query and `addDefaultAnswers`. Inside the loop there is `currentVisit`, which is once more `fragment.visit`. All three are the same object, but a reader has to confirm that by hand.

Then there is `if (visitHolder instanceof VisitDetailsFragment)` just before `showCompletedVisit(true)`. Since `visitHolder` was cast to `VisitDetailsFragment` unconditionally a few dozen lines earlier, that test can only ever be true. The comment above the cast already says so. The check suggests a second path that does not exist.

I want `onResult` to read as a short sequence:
- dismiss progress;
- ask whether the visit may be started locally, and stop if not;
- cast the holder and take its visit;
- mark the visit started;
- add missing default answers;
- save and refresh.

Each stage becomes a private method, and those after the response check take the one `visit` reference: `canStartLocally`, `markVisitStarted`, `addMissingDefaultAnswers` with a helper `hasAnyAnswer`, and `saveAndRefresh`. They are private, so the constructor and public fields that `SubmitActionConfirm` relies on stay untouched. It still constructs the handler with the dialog, activity, JSON body and visit holder exactly as before.

I considered a different shape: check `visitHolder instanceof VisitDetailsFragment` up front and quietly dismiss the dialog for any other holder. The code suggests that with its late instanceof test. But that would change behaviour, because today a non-fragment holder throws at the cast. I also cannot say what a sensible outcome for another holder would be, since the only thing the handler knows how to update is `fragment.visit`. So I keep the unconditional cast, keep its comment, and drop the dead instanceof test, which changes nothing at runtime.

The cast also stays where it is now: after the response has been judged and after any queueing. That keeps the order of side effects identical even in the failing case. For an unexpected holder, the request is still queued before the cast throws, as today.

Inside `canStartLocally` I keep the order of reads. The 105 check comes first, then the setting is read through `isSetting1008Enabled`, then success is tested. A successful response returns true without queueing anything. A failed one returns false after the check-connection alert when the setting is off. Otherwise it queues `request.toString()` to `AppConfig.startVisitUrl` and returns true. Reading the setting before the success test matches the present code, which reads it unconditionally. `isResponseSuccess` is now called once instead of twice; it only inspects the string, probably without side effects.

`markVisitStarted` takes the start time from `VisitUtils.getCurrentDateTimeText()` at the moment of stamping. Today that text is computed just before the cast, a few statements earlier, so the value differs by at most the time of a cast, a field read and a status setter call. It then sets the status, latitude and longitude, calls `dialog.distanceToFacility(activity, visit)` and reads the allowed distance through `getFloatSetting`. The comparison `distance > allowedDistance` stays strictly greater.

Two examples for the distance check, before and after:
- A measured 750 against an allowed 500 sets distance 750 and fake true in both versions.
- Exactly 500 against 500 sets fake false in both, because equality is not greater.

The checklist stage keeps its rule: defaults go only to checklists where no leaf item has a selected option. `hasAnyAnswer` returns true at the first item whose `getSelectedOptionsByCheckItem` list is non-empty, which matches the present `break`. The loop therefore queries no more items than today.

The checklist is loaded with the same `checkListId` taken from `visitCheckList.getCheckListId()`. Today it is fetched a second time from the same object for the load call, which gives the same value. Any unboxing behaviour is unchanged, because the present code already assigns it to a `long` first.

`saveAndRefresh` keeps the order that the existing comment insists on:
1. The visit row is updated only after the defaults have been added.
2. `refreshTaskFragments` runs next.
3. `showCompletedVisit(true)` follows.
4. Then `refreshViews`.
5. Finally `dialog.dismiss()`.

I move that comment into the method and keep its wording true.

Tracing the response paths shows nothing observable changes:
- A response whose code is 105 shows `cant_start_visit_itsAlreadyStarted`, leaves the visit untouched and leaves the dialog open, before and after.
- A failed response with the setting off shows `checkConn`, queues nothing and touches no data, in both versions.
- A failed response with the setting on queues one job and then starts the visit locally, in both.
- A successful response skips the queue and starts the visit, in both.

A test should pin down those four response paths. It should assert the alert shown, whether `enqueueSync` is called, and whether the visit's status becomes 2. It should also cover the fake flag at equal and greater distances, and the rule that a checklist with even one answered leaf item gets no defaults while one with none does.

@@ -45,74 +45,89 @@
     public void onResult(String result, int responseCode) {
         AppUtils.dismissProgress();
 
-        // Code 105 shows the already-started alert and leaves local data unchanged.
-        if (AppUtils.getResponseCode(result) == 105) {
-            AppUtils.showAlert(activity, activity.getString(R.string.cant_start_visit_itsAlreadyStarted));
+        // Stop here when the response rules out starting the visit locally.
+        if (!canStartLocally(result)) {
             return;
         }
 
-        boolean setting1008Enabled = tallabex.srca.generalinspection.util.AppUtils.isSetting1008Enabled(activity.getDaoSession());
-        // A failed request can only be continued when the setting is enabled
-        if (!AppUtils.isResponseSuccess(result) && !setting1008Enabled) {
-            // Show check internet connection dialog
-            AppUtils.showAlert(activity, activity.getString(R.string.checkConn));
-            return;
-        } // For failed requests with the setting enabled
-        else if (!AppUtils.isResponseSuccess(result)) {
-            // Enqueue request to be sent in the future
-            JobManager jobManager = new JobManager(activity);
-            jobManager.enqueueSync(AppConfig.startVisitUrl, request.toString());
-        }
-
-        // Start visit
-        String startTime = VisitUtils.getCurrentDateTimeText();
         // visitHolder must be a VisitDetailsFragment, since it is cast before use and its visit is
         // the one updated and saved.
         VisitDetailsFragment fragment = (VisitDetailsFragment) visitHolder;
         TB_Visit visit = fragment.visit;
+        markVisitStarted(visit);
+        addMissingDefaultAnswers(visit);
+        saveAndRefresh(fragment, visit);
+    }
+
+    // Decides from the server response whether the visit may be started locally.
+    // Code 105 shows the already-started alert and leaves local data unchanged.
+    private boolean canStartLocally(String result) {
+        if (AppUtils.getResponseCode(result) == 105) {
+            AppUtils.showAlert(activity, activity.getString(R.string.cant_start_visit_itsAlreadyStarted));
+            return false;
+        }
+
+        boolean setting1008Enabled = tallabex.srca.generalinspection.util.AppUtils.isSetting1008Enabled(activity.getDaoSession());
+        if (AppUtils.isResponseSuccess(result)) {
+            return true;
+        }
+        // A failed request can only be continued when the setting is enabled
+        if (!setting1008Enabled) {
+            // Show check internet connection dialog
+            AppUtils.showAlert(activity, activity.getString(R.string.checkConn));
+            return false;
+        }
+        // For failed requests with the setting enabled, enqueue request to be sent in the future
+        JobManager jobManager = new JobManager(activity);
+        jobManager.enqueueSync(AppConfig.startVisitUrl, request.toString());
+        return true;
+    }
+
+    // Stamps the visit as started with the current time, position and distance check.
+    private void markVisitStarted(TB_Visit visit) {
         visit.setVisitStatusId(2);
-        visit.setStartTime(startTime);
+        visit.setStartTime(VisitUtils.getCurrentDateTimeText());
         visit.setStartLat(activity.latitude);
         visit.setStartLng(activity.longitude);
-        float distance = dialog.distanceToFacility(activity, fragment.visit);
+        float distance = dialog.distanceToFacility(activity, visit);
         float allowedDistance = tallabex.srca.generalinspection.util.AppUtils.getFloatSetting(activity, activity.getDaoSession());
         visit.setDistance(distance);
         // The visit is flagged fake when the measured distance exceeds the allowed value from
         // settings. For example, 750 against an allowed 500 sets fake to true, while exactly 500
         // does not.
         visit.setFake(distance > allowedDistance);
+    }
 
-        List<TB_VisitCheckList> visitCheckLists = VisitQueries.getCheckListsOfVisit(activity.getDaoSession(), fragment.visit.getId());
-        // Default answers go only to checklists where no leaf item has a selected option, so
-        // answers already entered are never overwritten by this step.
-        for (int i = 0; i < visitCheckLists.size(); i++) {
-            TB_VisitCheckList visitCheckList = visitCheckLists.get(i);
-            TB_Visit currentVisit = fragment.visit;
+    // Default answers go only to checklists where no leaf item has a selected option, so
+    // answers already entered are never overwritten by this step.
+    private void addMissingDefaultAnswers(TB_Visit visit) {
+        List<TB_VisitCheckList> visitCheckLists = VisitQueries.getCheckListsOfVisit(activity.getDaoSession(), visit.getId());
+        for (TB_VisitCheckList visitCheckList : visitCheckLists) {
             long checkListId = visitCheckList.getCheckListId();
-            List<TB_CheckListItem> items = tallabex.srca.generalinspection.util.AppUtils.getSortedLeafItems(activity.getDaoSession(), checkListId);
-
-            // Check whether any item of this checklist already has an answer
-            boolean hasAnswers = false;
-            for (int j = 0; j < items.size(); j++) {
-                TB_CheckListItem item = items.get(j);
-                if (VisitQueries.getSelectedOptionsByCheckItem(activity.getDaoSession(), currentVisit.getId(), item.getId()).size() > 0) {
-                    hasAnswers = true;
-                    break;
-                }
-            }
-            if (!hasAnswers) {
-                TB_CheckList checkList = activity.getDaoSession().getTB_CheckListDao().load(visitCheckList.getCheckListId());
-                ChecklistSelectorFragment.addDefaultAnswers(activity, fragment.visit, checkList);
+            if (!hasAnyAnswer(visit, checkListId)) {
+                TB_CheckList checkList = activity.getDaoSession().getTB_CheckListDao().load(checkListId);
+                ChecklistSelectorFragment.addDefaultAnswers(activity, visit, checkList);
             }
         }
+    }
 
-        // The visit row is written only after the checklist defaults are added, and the screens
-        // are refreshed after that so they show the new status.
+    // Checks whether any leaf item of the checklist already has a selected option in this visit
+    private boolean hasAnyAnswer(TB_Visit visit, long checkListId) {
+        List<TB_CheckListItem> items = tallabex.srca.generalinspection.util.AppUtils.getSortedLeafItems(activity.getDaoSession(), checkListId);
+        for (TB_CheckListItem item : items) {
+            if (VisitQueries.getSelectedOptionsByCheckItem(activity.getDaoSession(), visit.getId(), item.getId()).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The visit row is written only after the checklist defaults are added, and the screens
+    // are refreshed after that so they show the new status.
+    private void saveAndRefresh(VisitDetailsFragment fragment, TB_Visit visit) {
         activity.getDaoSession().getTB_VisitDao().update(visit);
         activity.refreshTaskFragments();
-        if (visitHolder instanceof VisitDetailsFragment) {
-            fragment.showCompletedVisit(true);
-        }
+        fragment.showCompletedVisit(true);
         activity.refreshViews();
         dialog.dismiss();
     }
